The avocado tree drops logs that nothing else in the mod can turn into building material. An axe does nothing to them: there are no stripped logs, no bark-covered wood blocks and no planks. Avocado logs and leaves also never catch fire or burn away, unlike every vanilla tree. Players expect a new tree to give a full oak-like wood set that strips with an axe and burns like oak. Until it does, the avocado tree is little more than decoration. Block ids for the new blocks should follow the existing avocado_ naming.

Right now the avocado part of the registry has a sapling, a log and leaves. AVOCADO_LOG is a plain RotatedPillarBlock built from BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG). AVOCADO_LEAVES is a plain LeavesBlock copied from Blocks.OAK_LEAVES. Copying properties brings over strength, sound, map colour and the lava-ignition flag. It does not bring over the two behaviours people associate with a wooden tree, and neither of them lives in the properties.

The first missing behaviour is stripping. An axe asks the block what it becomes through getToolModifiedState with the axe-strip ability. The inherited default only knows the vanilla strippable table, which is keyed on vanilla blocks. Right-clicking an avocado log with an axe therefore probably yields nothing and the log stays as it is. There is also nothing to strip into, because the file registers no stripped log or stripped wood.

The second missing behaviour is burning. Fire asks a block for its flammability and its fire spread speed. The default answers come from the fire block's flammability table, and that table only has the vanilla entries. For an avocado log or avocado leaves both numbers probably come back as 0. Fire next to an avocado tree then neither spreads into it nor consumes it, which looks wrong right beside an oak.

The natural fix is to complete the wood set inside this registry. That means a stripped log, a wood block, a stripped wood block and planks, all copied from their oak counterparts with ofFullCopy, the same way the existing log and leaves are. The logs and wood need two things on top: an axis-preserving strip and oak's fire numbers. Four blocks share that behaviour, so I want one small private nested class, AvocadoLogBlock, extending RotatedPillarBlock. It holds an optional supplier of its stripped form and overrides getToolModifiedState, getFlammability and getFireSpreadSpeed. The stripped variants pass null, because they have nowhere further to go. Their fire behaviour still matters, since vanilla stripped logs burn exactly like unstripped ones.

The file already shows another option: anonymous subclasses, as RICE_CROP does with CropBlock. I use that style for the planks and the leaves, where each block is a one-off with two overrides. For the four pillar blocks, an anonymous class per field would repeat the same three overrides four times. I also considered a map from log to stripped log filled in during some later event. That would spread one block's behaviour across another file and lean on ordering that this registry otherwise avoids. A supplier held by the block keeps the relationship next to the registration, and it resolves lazily at use time, well after registration.

The fire numbers copy vanilla oak. Logs and wood, stripped or not, get spread speed 5 and flammability 5. Planks get spread speed 5 and flammability 20. Leaves get spread speed 30 and flammability 60. I only override getFlammability and getFireSpreadSpeed. The inherited isFlammable already answers from the state's flammability being above zero, so it becomes true by itself once flammability is positive. The sapling stays non-flammable, matching vanilla saplings.

Declaration order needs care. AVOCADO_LOG's supplier refers to STRIPPED_AVOCADO_LOG, and AVOCADO_WOOD's supplier refers to STRIPPED_AVOCADO_WOOD. A simple-name reference to a static field declared later is an illegal forward reference even inside a lambda. So both stripped blocks go before AVOCADO_LOG. The sapling, log and leaves keep their ids, and AVOCADO_LOG and AVOCADO_LEAVES keep their declared types, DeferredBlock<RotatedPillarBlock> and DeferredBlock<LeavesBlock>. ModItems passes both to registerSimpleBlockItem, and that keeps compiling unchanged. AVOCADO_PLANKS is typed as DeferredBlock<Block>, because it is an anonymous Block subclass.

The strip has one edge case, the axis. A horizontal log lying along x must strip into a stripped log lying along x, not a vertical one. So the override sets AXIS on the stripped block's default state from the current state's AXIS. Every stripped target is itself an AvocadoLogBlock, so the stripped state always has that property. The simulate flag needs no special handling: the method only computes a state, and the axe decides whether to place it. Every other ability, such as shovel flattening or hoe tilling, and stripping on a block with no stripped form, falls through to super. That keeps whatever the default answers today.

Two examples. Take an avocado_log with axis=x right-clicked by an axe. Today the default lookup finds no entry and nothing happens. Afterwards getToolModifiedState returns stripped_avocado_log with axis=x, and the axe swaps it in. Now take an avocado_leaves block beside a fire. Today getFlammability probably returns 0 and the leaves never burn. Afterwards it returns 60 and getFireSpreadSpeed returns 30, so fire spreads into the canopy at oak-leaf rates. A stripped_avocado_wood block under an axe returns whatever the default gives, probably null, so it stays put.

The new overrides need imports: BlockPos, Direction, BlockGetter, BlockState, UseOnContext, Block, Supplier, and NeoForge's ItemAbility and ItemAbilities. The getToolModifiedState override takes an ItemAbility and compares it to ItemAbilities.AXE_STRIP. The remaining work lies outside this file and probably still has to be done. The new blocks need block items in ModItems, blockstates, models, loot tables, the logs and planks tags, and a planks recipe. Without item forms the new blocks exist only in the world, through stripping.

A test should check four things. Stripping avocado_log and avocado_wood keeps the axis and lands on the matching stripped block. Both stripped blocks answer the strip with the default, not with themselves. Each new wooden block reports the oak numbers of 5/5 for logs and wood, 5/20 for planks and 30/60 for leaves. Non-strip abilities on an avocado log give the same result they give today.

@@ -8,11 +8,17 @@
 import com.example.deepcatch.menu.SushiMatMenu;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -21,7 +27,10 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -89,11 +98,44 @@
     public static final DeferredBlock<SaplingBlock> AVOCADO_SAPLING = REGISTER.register("avocado_sapling",
             () -> new SaplingBlock(AVOCADO_TREE, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING)));
 
+    // Stripped forms come first: the log and wood suppliers below refer to them by name.
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_AVOCADO_LOG = REGISTER.register("stripped_avocado_log",
+            () -> new AvocadoLogBlock(null, BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_LOG)));
+
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_AVOCADO_WOOD = REGISTER.register("stripped_avocado_wood",
+            () -> new AvocadoLogBlock(null, BlockBehaviour.Properties.ofFullCopy(Blocks.STRIPPED_OAK_WOOD)));
+
+    /**
+     * An axe strips the log into STRIPPED_AVOCADO_LOG, keeping its axis.
+     */
     public static final DeferredBlock<RotatedPillarBlock> AVOCADO_LOG = REGISTER.register("avocado_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
+            () -> new AvocadoLogBlock(STRIPPED_AVOCADO_LOG, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
 
+    /**
+     * An axe strips the wood into STRIPPED_AVOCADO_WOOD, keeping its axis.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> AVOCADO_WOOD = REGISTER.register("avocado_wood",
+            () -> new AvocadoLogBlock(STRIPPED_AVOCADO_WOOD, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD)));
+
+    /** Burns like oak planks: spread speed 5, flammability 20. */
+    public static final DeferredBlock<Block> AVOCADO_PLANKS = REGISTER.register("avocado_planks",
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 20; }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 5; }
+            });
+
+    /** Burns like oak leaves: spread speed 30, flammability 60. */
     public static final DeferredBlock<LeavesBlock> AVOCADO_LEAVES = REGISTER.register("avocado_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
+            () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 60; }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 30; }
+            });
 
     /**
      * Shared by the wooden work blocks: wood colour and sound, hardness 1.5, and noOcclusion so
@@ -103,4 +145,33 @@
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.WOOD).strength(1.5f).sound(SoundType.WOOD).noOcclusion();
     }
+
+    /**
+     * Avocado logs and wood. They burn like oak logs (spread speed 5, flammability 5) and, when a
+     * stripped form is given, turn into it under an axe with the same axis. Stripped blocks pass
+     * null.
+     */
+    private static class AvocadoLogBlock extends RotatedPillarBlock {
+        private final Supplier<? extends Block> stripped;
+
+        AvocadoLogBlock(Supplier<? extends Block> stripped, BlockBehaviour.Properties properties) {
+            super(properties);
+            this.stripped = stripped;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 5; }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) { return 5; }
+
+        @Override
+        public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility,
+                boolean simulate) {
+            if (stripped != null && itemAbility == ItemAbilities.AXE_STRIP) {
+                return stripped.get().defaultBlockState().setValue(AXIS, state.getValue(AXIS));
+            }
+            return super.getToolModifiedState(state, context, itemAbility, simulate);
+        }
+    }
 }
